Reopening the order return list throws away the date range the user picked. After filtering by a From and To date and then adding a return, coming back shows only today's returns again. To see the range they were working on, the user has to open the date dialog and pick both dates again.

The screen should remember the last range chosen in the date dialog and reload that range whenever it comes back into view. Today's list should remain the default when no range has been chosen. There should also be a quick way to forget the chosen range and return to today's list.

Two paths fill the list today. The To-date watcher in the date dialog formats both dialog dates with `Constants.formateDateFromstringyyyymmddThhmmss` and calls `getOrderReturnList(fromDate, toDate)`. `onResume` always builds `Constants.getCurrentDateyyyymmddformat()` and sends it as both ends of the range. The watcher passes its dates straight into the request and stores them nowhere. So once the user leaves for the add screen and comes back, `onResume` has nothing to go on except today. The file's own header comment says as much: coming back runs `onResume` and reloads today's list.

That reset is what makes the date filter annoying to use. The add button is the one action on this screen that leaves and comes back, and the natural workflow is to look over a range of returns, add one, and check it in context. Every round trip lands the user on today's list.

The fix is to keep the range the watcher accepted in two fields on the fragment, `selectedFromDate` and `selectedToDate`. Both start as empty strings, matching how `dealername` is initialised. The watcher assigns them right before it calls `getOrderReturnList`, so they only hold a range that has passed the existing checks. The empty-text early return and the "From Date First" rejection both return before that point, so a rejected or cleared To date never overwrites a good range.

`onResume` then checks the two fields. If both are non-empty, it reloads that range and returns. Otherwise it falls through to the current today-to-today request. I store the formatted strings rather than the raw dialog text for two reasons. The dialog's text views probably belong to a dialog that `dateDialog` rebuilds on each call, and the request should go out exactly as it did the first time. This also keeps the two date formats apart: `onResume` keeps sending today's date unformatted, and a chosen range is resent in the formatter's output format.

I considered reading the range back from `listDialog.txtFromDate` and `txtToDate` in `onResume` instead of adding fields. That would tie `onResume` to dialog widgets that are only set up after `dateDialog` has run, which is the situation the class comment on `listDialog` warns about. Two plain string fields have no such ordering problem.

Remembering a range creates a new need: a way back to today's list. Without one, the user would have to pick today in the dialog twice. The date filter row already owns the date behaviour, so a long press on `llDatefilter` is the least intrusive control. It empties both fields and immediately calls `getOrderReturnList` with today as both ends, so the list matches what `onResume` will load next time. The listener returns true so the long press is consumed and the ordinary click does not also open the date dialog. I am not adding a new button or layout change; the layout stays as it is.

Some edge cases. If the formatter ever returns an empty string for text it cannot parse, which is probably how it fails, the `onResume` check treats the range as unset and falls back to today rather than sending an empty date. Changing only the From date after a To date is set still does not reload, and it still does not touch the saved range, because only the To-date watcher writes the fields. The fields live on the fragment instance. The fragment is created fresh by its callers each time they open it, so a newly opened list starts from today, while a return from the add screen to the same instance keeps the range. I do not persist the range into a saved-instance bundle, since nothing else on this screen survives process death either. The search box and status filter are unaffected: each non-empty response still creates a new adapter, so their behaviour after a reload stays what it is.

An example. Suppose the user picks the first to the fifteenth of a month in the dialog, opens the add screen and comes back. Today `onResume` sends today's date twice and the list shows only today's returns. With the saved range, `onResume` sends the same two formatted dates the watcher sent, and the fifteen-day list comes back. If the user then long-presses the date filter, both fields become empty and today's list loads at once. The next return from the add screen also loads today's list, exactly as now. On first display, with nothing chosen, the request is unchanged: today as both ends.

The header comment has to change, because the sentence about coming back reloading today's list becomes false; it will describe the remembered range and the long press. The comment in `onResume` that says today is used as both ends also needs rewording. I will also comment the new fields with when they are set and cleared.

A test should pin down four things. First, `onResume` with no range chosen requests today to today. Second, after a valid To date is accepted, a later `onResume` requests the stored formatted range. Third, a To date rejected for a missing From date leaves a previously saved range intact. Fourth, a long press clears the range, triggers a today request and does not open the date dialog.

@@ -5,7 +5,8 @@
  * search box and the status list only filter the rows already loaded, through the shared
  * orderReturnAdapter. Each response replaces that adapter, or sets it to null when nothing came
  * back, so every filter call first checks it. The add button opens another screen, and coming back
- * runs onResume and reloads today's list.
+ * runs onResume, which reloads the range last chosen in the date dialog, or today's list if none
+ * has been chosen. A long press on the date filter forgets the chosen range and reloads today.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -87,6 +88,14 @@
      */
     private String dealername = "";
 
+    /**
+     * The last range accepted from the date dialog, already passed through the Constants
+     * formatter. Both stay empty until a To date is accepted, and a long press on the date filter
+     * empties them again; onResume falls back to today while either is empty.
+     */
+    private String selectedFromDate = "";
+    private String selectedToDate = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,9 +199,27 @@
                         // is.
                         String fromDate = Constants.formateDateFromstringyyyymmddThhmmss(listDialog.txtFromDate.getText().toString());
                         String toDate = Constants.formateDateFromstringyyyymmddThhmmss(listDialog.txtToDate.getText().toString());
+                        // Kept so that coming back from the add screen reloads this range
+                        // instead of replacing it with today's list.
+                        selectedFromDate = fromDate;
+                        selectedToDate = toDate;
                         getOrderReturnList(fromDate, toDate);
                     }
                 });
+            }
+        });
+
+        llDatefilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the chosen range so onResume goes back to today, and reloads today's
+                // list straight away so the screen matches. Returning true keeps the long press
+                // from also opening the date dialog.
+                selectedFromDate = "";
+                selectedToDate = "";
+                String currentDate = Constants.getCurrentDateyyyymmddformat();
+                getOrderReturnList(currentDate, currentDate);
+                return true;
             }
         });
 
@@ -221,8 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again on each return from the add screen, with today as both
-        // ends of the range.
+        // Runs on first display and again on each return from the add screen. A range chosen in
+        // the date dialog is reloaded as it was sent then; with none chosen, today is both ends.
+        if (!selectedFromDate.equals("") && !selectedToDate.equals("")) {
+            getOrderReturnList(selectedFromDate, selectedToDate);
+            return;
+        }
         String currentDate=Constants.getCurrentDateyyyymmddformat();
         getOrderReturnList(currentDate,currentDate);
     }
